Restoring a backup can destroy the current database. The present files are deleted before the backup's files are put in place, so if any file cannot be deleted or moved, the user is left with a mixture or with nothing, and the program reloads on top of it. A restore that fails halfway should leave the database with the files it had before, and still report the error. If some of those files cannot be returned to their place, they must be kept, and the error must say which folder holds them. A successful restore should end as it does today.

The swap of files happens in two loops under the exclusive access. The first goes through `dir.listFiles()` and deletes every plain file except `bd4.ok` and `bd4.lock`. The second moves each file of `copy` into `dir`. Either loop can throw an `IOException` partway, and nothing reverses what has already been done. The `finally` then closes the access and calls `getApp().reload()`, which runs against whatever happens to be in the folder at that moment.

The cause is the order of the work: the old data is destroyed before it is known that the new data can take its place. A failed delete is no milder than a failed move. If the third file is held open by another process, the first two are already gone and not one file of the backup has arrived. The action is started from the main window's `Restore` command, on the database the user is working with, so the loss falls on live accounts.

Take a folder with `BD4.version`, `a.dat` and `bd4.ok`, and a copy with `BD4.version` and `a.dat`, where moving the second `a.dat` fails. With the present lines both old files are deleted, the new `BD4.version` is moved in, and the exception leaves the folder with the new `BD4.version`, no `a.dat`, and `bd4.ok`. With the new lines both old files first go to `anterior`; when the move of `a.dat` fails, the new `BD4.version` is deleted, the two old files come back, and the same "No se ha podido mover" error reaches the caller.

The simplest cure is to set the old files aside instead of deleting them, in a subfolder of the database folder. I prefer moving to copying: inside one folder tree a move is probably a plain rename, so it needs no room for a second full database and is quick even when the data is large. Checking beforehand that every file can be deleted would not be enough, because the answer can change between the check and the act. I keep using `FileUtils.move` with its boolean result, as the present loop does, so any special handling it has still applies.

Undoing needs care about which files are which. If setting aside stops halfway, `dir` still contains originals that have not moved, and a broad cleaning of the folder would delete them. So I record two lists: the originals that have really been moved away, and the destinations of the backup's files. The second list only starts to fill once every original is aside, so deleting what it names can never hit an original. A destination is recorded before its move is attempted, because a move that fails could conceivably leave a partial file behind.

For the originals the order is the opposite: a file is recorded only after its move has succeeded. If a failed move left a fragment in the side folder while the original stayed put, returning that fragment could overwrite good data. With the file unrecorded, the fragment is simply discarded with the folder. `bd4.ok` and `bd4.lock` keep their exemption: they are not set aside, and the undo does not delete them even if the backup carries entries with those names.

The undo can fail too, for instance when a file is locked by something else. In that case the side folder must survive, since it holds the only good copy of whatever did not return. The undo therefore tries every file even after one fails, clears the folder only if all came back, and otherwise the caller gets an `IOException` that names the folder and carries the first failure as its cause.

That leads to leftovers. If the process dies in the middle of the swap, or the undo is incomplete, `anterior` may hold valuable data when the next restore starts. Clearing it at the start, as `extract` does with its own working folder, would be the same mistake again. Refusing to run would block the very user who needs a restore most. So I take the first unused name: `anterior`, then `anterior2`, `anterior3` and so on, and never touch a folder that was already there.

On success the side folder is cleared with the existing `clear`, so the database folder ends with the backup's files and the two exempt ones, as now. One text changes: an old file that cannot be taken out of the way is now reported with "No se ha podido mover" instead of "No se ha podido borrar", which is what is then being attempted. If the side folder itself cannot be deleted, the restore still counts as done, because the new data is already in place.

A test should pin three cases: a successful swap that leaves no `anterior` behind; a failure while moving the backup in, after which the original contents are back byte for byte; and a failure while setting aside, after which no original is missing. A fourth, with an `anterior` folder already present, should show it untouched. Forcing a move to fail portably is awkward; a non-empty directory at the destination may serve, though how `FileUtils.move` treats that has to be checked first.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +21,8 @@
  * Restaura la base de datos en uso desde una copia de seguridad (BackupAction, BackupTask): la copia se extrae en
  * la subcarpeta restaurar/ de la base de datos; si es una copia de base de datos y el usuario lo confirma, se
  * cierra la conexión, se toma el acceso exclusivo a la base de datos (LDriver), que nadie más debe estar usando,
- * se cambian sus archivos por los de la copia y se vuelve a conectar.
+ * se cambian sus archivos por los de la copia y se vuelve a conectar. Si el cambio falla a medias, se devuelven a su
+ * sitio los archivos que había.
  */
 public class RestoreBackupAction extends BaseAction {
 
@@ -55,13 +58,7 @@
 			try {
 				if (sync.isLocked())
 					throw new SQLException("La base de datos " + database + " está en uso: no se puede restaurar.");
-				for (File f : dir.listFiles())
-					if (f.isFile() && !f.getName().equalsIgnoreCase("bd4.ok") && !f.getName().equalsIgnoreCase("bd4.lock")
-							&& !FileUtils.deleteRecursively(f))
-						throw new IOException("No se ha podido borrar " + f);
-				for (File f : copy.listFiles())
-					if (!FileUtils.move(f, new File(dir, f.getName())))
-						throw new IOException("No se ha podido mover " + f);
+				replaceFiles(dir, copy);
 			} finally {
 				LDriver.closeAccesoSync(sync);
 				getApp().reload();
@@ -69,6 +66,42 @@
 		} finally {
 			clear(copy);
 		}
+	}
+
+	/** Cambia los archivos de la base de datos por los de la copia; si algo falla, deja los que había. */
+	private static void replaceFiles(File dir, File copy) throws IOException {
+		// Una carpeta que ya exista puede tener los datos de un cambio interrumpido: no se toca
+		File previous = new File(dir, "anterior");
+		for (int i = 2; previous.exists(); i++)
+			previous = new File(dir, "anterior" + i);
+		previous.mkdirs();
+		List<File> saved = new ArrayList<>();
+		List<File> restored = new ArrayList<>();
+		try {
+			for (File f : dir.listFiles())
+				if (isReplaceable(f)) {
+					moveTo(f, previous);
+					saved.add(f);
+				}
+			for (File f : copy.listFiles()) {
+				restored.add(new File(dir, f.getName()));
+				moveTo(f, dir);
+			}
+		} catch (IOException | RuntimeException e) {
+			if (!putBack(saved, restored, previous))
+				throw new IOException("No se han podido devolver a su sitio todos los archivos anteriores, que siguen en " + previous, e);
+			throw e;
+		}
+		clear(previous);
+	}
+
+	private static boolean isReplaceable(File f) {
+		return f.isFile() && !f.getName().equalsIgnoreCase("bd4.ok") && !f.getName().equalsIgnoreCase("bd4.lock");
+	}
+
+	private static void moveTo(File f, File dir) throws IOException {
+		if (!FileUtils.move(f, new File(dir, f.getName())))
+			throw new IOException("No se ha podido mover " + f);
 	}
 
 	/** Extrae la copia en la carpeta; debe tener sólo los archivos de una base de datos. */
@@ -88,6 +121,20 @@
 			throw new SQLException(error);
 	}
 
+	/** Quita los archivos de la copia y devuelve los anteriores; si alguno no se puede devolver, conserva su carpeta. */
+	private static boolean putBack(List<File> saved, List<File> restored, File previous) {
+		for (File f : restored)
+			if (isReplaceable(f))
+				FileUtils.deleteRecursively(f);
+		boolean done = true;
+		for (File f : saved)
+			if (!FileUtils.move(new File(previous, f.getName()), f))
+				done = false;
+		if (done)
+			clear(previous);
+		return done;
+	}
+
 	private static void clear(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null)
